When the notice callback never arrives, the helper shared by these tests just returns, and each test then fails on a null value, sometimes with a bare NullPointerException. A missing callback should instead fail with a message that says so and names the status served.

The check helper sets the status and body for the local server, calls checkForNotice, and then runs a loop. Each round sleeps 50 ms and idles the main looper. It stops after 100 rounds or as soon as notice or error is non-null. After the loop nothing is checked, and its own doc comment admits this: the test's assertions then hit the null values. For handsTheNoticeToTheCallback, a silent manager gives assertNull(error) passing and then a NullPointerException on notice.isActive(). For errorStatusGivesTheFetchError it gives a NullPointerException from error.startsWith. Neither tells the reader that the real problem is that no callback arrived within the wait.

The fix belongs in check itself rather than in each test. All three tests depend on the same wait, and any later case will too. I could give each test a null guard, but that repeats the same condition three times and still wouldn't name the cause. Since assertTrue with a message is already imported, I can put the condition right after the loop. No new import or helper is needed. I also want the message to carry the status code, because it is one of the two inputs that differ between the cases.

While I am there I can pin down a second contract: exactly one of the two callbacks runs. The loop exits as soon as either field is set. If a single idle delivers both onNoticeChecked and onError, today check does not notice; only each test's own assertNull does. A second assertTrue covers that. It only tightens, since every existing test already expects one field null and the other set. The doc comment on check has to change, because it currently says the helper returns without failing.

Examples: with a server that never answers, handsTheNoticeToTheCallback today fails with a NullPointerException at notice.isActive(). Afterwards it fails with "No callback within 5 s for status 200". errorStatusGivesTheFetchError would report "No callback within 5 s for status 500" instead of a NullPointerException. When the manager behaves, both new assertions hold and the tests pass as before.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * If neither field is set after 100 rounds, this returns without failing, and the test's
-     * assertions then hit the null values.
+     * Fails the calling test if neither field is set after 100 rounds, naming the status that was
+     * served, so a missing callback is reported as such instead of as a null value in the test's
+     * own assertions. It also fails if both callbacks ran.
      */
     private void check(int code, String json) throws InterruptedException {
         status = code;
@@ -84,6 +85,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Exactly one of the two callbacks must have run
+        assertTrue("No callback within 5 s for status " + code, notice != null || error != null);
+        assertTrue("Both callbacks ran for status " + code, notice == null || error == null);
     }
 
     @Test
